A lifecycle profile type transition carries a start state id and an end state id, but nothing can be asked about them. Code holding one transition, or an array of them as the profile state details do, has to pull both ids out and compare them by hand each time. That is just to learn whether it leads from one state to another, leaves or reaches a given state, or loops back to where it started. Transitions should answer these questions themselves. Arrays of transitions should be searchable by start and end state, so lifecycle code stops repeating the same loops.

Today the class holds five values: the profile type id, the start and end state ids, a required name and an optional description. Each value has a getter and a setter that calls throwIfLocked. Past the IML field wiring and the contents-based equality, hashing and validation, the class offers nothing about what a transition means. Its reason to exist is to join two states, yet no method speaks in terms of states. The comment on the five-argument constructor even says the start and end ids are not compared or checked. That is fine for storage, but it leaves every question about direction to the caller.

Transitions are probably seldom handled one at a time. The state details object keeps them in a plain array, and the typical uses are finding the transition between two given states or listing everything that leaves or reaches a state. With only getters, each such use becomes a hand-written loop that compares getStartLcStateId and getEndLcStateId and must remember to skip null slots. That loop belongs next to the data it reads.

I want two layers. Instance methods answer simple questions about one transition: whether it starts at a given state, whether it ends at one, whether it connects a given start to a given end, and whether it returns to its own start. Static methods then work over an array of transitions. One finds the first transition between two states, and two others collect the transitions that leave a state and those that arrive at one. The static methods are built from the instance ones, so the comparison logic lives in a single place.

I considered putting the array search in the details class that owns the array, since that is where the loop is needed. But the matching rule concerns the transition's own two ids, and an array of transitions can turn up elsewhere too, for example as a filtered result. Keeping the search as static helpers here means any array can use it, and the details class does not have to change. I also thought about a map from state id to transitions. That would be a cache the class would have to keep in step with setters on mutable, lockable objects, and it would mean new state on a serialized type, so I leave it out.

On naming, I avoid the get and is prefixes for the new instance methods. Fields are bound with XmlAccessType.FIELD, so JAXB ignores methods either way. DataObject or other framework code may still probably look for bean-style accessors, and a method like isSelfTransition could be mistaken for a boolean property. startsAt, endsAt, connects and returnsToStart read as questions and cannot be taken for properties. For the static helpers, findTransition, transitionsFrom and transitionsTo state the direction plainly.

Behaviour at the edges: every comparison is a plain int equality on the stored ids, the same == that equalContents already uses for them. Because the ids are ints, there is no null case for the instance methods. The array helpers take the array exactly as callers hold it, and that array may be null or contain null elements. findTransition returns null when the array is null or nothing matches. The collecting helpers never return null: a null array gives an empty array, null elements are skipped, and matches keep their original order. That way a caller can loop over the result without a check. The input array is never changed, and the returned arrays are new, so writing into them does not touch the caller's array.

Locking does not matter here. The new methods only read fields, and throwIfLocked guards writes alone. A locked transition answers the same questions as an unlocked one, and nothing a caller can do today behaves differently. The XML element names and their propOrder, the IML fields visited in acceptFields, equality, hashing and validation all stay as they are, so no stored or exchanged form is affected.

Take an array of four slots: a transition from state 2 to state 3, a null, a transition from 2 to 5, and one from 4 to 3. Today, asking for the transition from 2 to 5 means the caller loops, skips the null and compares both getters on each element. With the new helpers, findTransition with 2 and 5 returns the third slot. transitionsFrom with 2 returns the first and third transitions in that order. transitionsTo with 3 returns the first and fourth. transitionsFrom with 9 returns an empty array, and findTransition with 3 and 2 returns null because direction counts.

For one transition built with profile type 1, start 2 and end 3, startsAt(2) and endsAt(3) are true and connects(2, 3) is true. connects(3, 2) is false, and returnsToStart is false. If the end state is set to 2, returnsToStart becomes true and connects(2, 2) holds. The profile type id takes no part in any of these answers. The helpers match on states only, and a caller that mixes profile types in one array has to filter those itself. I say so in the comments so nobody expects otherwise.

The collecting helpers need a growable list before they know how many elements match, so java.util.ArrayList and java.util.List become imports. I place them before the javax group, matching the grouping the file already has. I copy into a typed array with toArray, sized to the list, so callers get a LifecycleProfileTypeTranData_1 array like the one they passed in, rather than a list they would have to convert.

The header comment describes the class as a data holder whose methods defer to DataObject and handle the five fields in order. That stays true, but it no longer covers everything the class offers. I add a sentence about the state questions and the array lookups, and state that they leave arrays unchanged. The constructor comment that the ids are not compared or checked stays accurate, since the constructor still stores whatever it is given.

Tests should pin down the direction of connects, true for a start to end pair and false for the reverse. They should cover returnsToStart for equal and unequal ids, and null handling in all three array helpers: a null array, null elements, and no match. They should check that collected results keep array order and that the input array is unchanged afterwards, that findTransition returns the first of two matching transitions rather than a later one, and that a locked transition still answers every question without throwing.

@@ -3,7 +3,9 @@
  * end states, a required name and an optional description. Values are read and written through
  * getters and setters, with each setter calling throwIfLocked first, and are bound to XML by JAXB
  * in propOrder order. equalContents, hashCodeContents, clientValidateContents and acceptFields
- * each defer to DataObject first and then handle the five fields in that same order.
+ * each defer to DataObject first and then handle the five fields in that same order. Small query
+ * methods tell which states a transition leaves and reaches, and static lookups search an array of
+ * transitions by start or end state without changing the array.
  */
 package com.ralratra.geneva.j2ee.lifecycle;
 
@@ -15,6 +17,9 @@
 import com.ralratra.pla.iml.IMLInternalAttributes;
 import com.ralratra.pla.iml.type.IMLInt32Type;
 import com.ralratra.pla.iml.type.IMLStringType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,6 +68,13 @@
 		return this._startLcStateId;
 	}
 
+	/**
+	 * Tells whether this transition leaves the given lifecycle state.
+	 */
+	public boolean startsAt(int lcStateId) {
+		return _startLcStateId == lcStateId;
+	}
+
 	public void setStartLcStateId(int startLcStateId) {
 		throwIfLocked();
 		_startLcStateId = startLcStateId;
@@ -79,6 +91,13 @@
 
 	public int getEndLcStateId() {
 		return this._endLcStateId;
+	}
+
+	/**
+	 * Tells whether this transition reaches the given lifecycle state.
+	 */
+	public boolean endsAt(int lcStateId) {
+		return _endLcStateId == lcStateId;
 	}
 
 	public void setEndLcStateId(int endLcStateId) {
@@ -144,6 +163,21 @@
 		_stateTranDesc = stateTranDesc;
 	}
 
+	/**
+	 * Tells whether this transition leads from the given start state to the given end state. Direction
+	 * counts, and the profile type id is not compared.
+	 */
+	public boolean connects(int startLcStateId, int endLcStateId) {
+		return _startLcStateId == startLcStateId && _endLcStateId == endLcStateId;
+	}
+
+	/**
+	 * Tells whether this transition ends in the same state it starts from.
+	 */
+	public boolean returnsToStart() {
+		return _startLcStateId == _endLcStateId;
+	}
+
 	protected boolean equalContents(Object obj) {
 		if (!super.equalContents(obj)) {
 			return false;
@@ -187,4 +221,59 @@
 		fieldsVisitor.visitFieldString(IML_FIELD_STATE_TRAN_DESC, _stateTranDesc);
 	}
 
+	/**
+	 * Returns the first transition in the array that leads from the given start state to the given
+	 * end state, or null if there is none. A null array gives null and null elements are skipped.
+	 * Only state ids are matched, not the profile type id.
+	 */
+	public static LifecycleProfileTypeTranData_1 findTransition(LifecycleProfileTypeTranData_1[] transitions,
+			int startLcStateId, int endLcStateId) {
+		if (transitions == null) {
+			return null;
+		}
+		for (int i = 0; i < transitions.length; i++) {
+			LifecycleProfileTypeTranData_1 transition = transitions[i];
+			if (transition != null && transition.connects(startLcStateId, endLcStateId)) {
+				return transition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the transitions in the array that leave the given state, in array order. Never returns
+	 * null: a null array gives an empty result and null elements are skipped.
+	 */
+	public static LifecycleProfileTypeTranData_1[] transitionsFrom(LifecycleProfileTypeTranData_1[] transitions,
+			int startLcStateId) {
+		List<LifecycleProfileTypeTranData_1> result = new ArrayList<LifecycleProfileTypeTranData_1>();
+		if (transitions != null) {
+			for (int i = 0; i < transitions.length; i++) {
+				LifecycleProfileTypeTranData_1 transition = transitions[i];
+				if (transition != null && transition.startsAt(startLcStateId)) {
+					result.add(transition);
+				}
+			}
+		}
+		return result.toArray(new LifecycleProfileTypeTranData_1[result.size()]);
+	}
+
+	/**
+	 * Returns the transitions in the array that reach the given state, in array order. Never returns
+	 * null: a null array gives an empty result and null elements are skipped.
+	 */
+	public static LifecycleProfileTypeTranData_1[] transitionsTo(LifecycleProfileTypeTranData_1[] transitions,
+			int endLcStateId) {
+		List<LifecycleProfileTypeTranData_1> result = new ArrayList<LifecycleProfileTypeTranData_1>();
+		if (transitions != null) {
+			for (int i = 0; i < transitions.length; i++) {
+				LifecycleProfileTypeTranData_1 transition = transitions[i];
+				if (transition != null && transition.endsAt(endLcStateId)) {
+					result.add(transition);
+				}
+			}
+		}
+		return result.toArray(new LifecycleProfileTypeTranData_1[result.size()]);
+	}
+
 }
